The triangle can only point down or up, and every mode value other than down draws the upward shape. Screens that need a side-pointing arrow, such as a tooltip or pager indicator, cannot use this view. It should also be able to point left or right.

Today `drawTriangle` knows only two shapes. `MODE_DOWN` puts the base along the top edge and the apex at the bottom centre. Every other value falls into the `else` branch, which puts the apex at the top centre and the base along the bottom edge. So passing any value beyond `MODE_UP` to `setMode` still gives an upward triangle. The view has no way to draw a horizontal arrow, even though the drawing is just three points chosen from `width` and `height`.

I add two public constants next to the existing ones, `MODE_LEFT = 2` and `MODE_RIGHT = 3`, and two more branches in `drawTriangle`. Left puts the base along the right edge, from (width, 0) to (width, height), with the apex at (0, height / 2). Right mirrors that: the base runs along the left edge and the apex sits at (width, height / 2). I keep the final `else` as the upward shape. Unknown values still fall back to up exactly as they do now, and existing callers that only call `setColor` see no change. I don't reshape the whole method into a switch. A chained if keeps the existing down and up code untouched, and the fallback stays obvious. I update the comment above the branches so it no longer says that every non-down value goes up.

Measuring does not change. A side-pointing triangle left at the 48 by 24 default comes out wide and flat, so layouts using the new modes will probably want to set an explicit size. The XML mode attribute is read with `getInt`. If it is declared as an enum in the styleable, that enum probably still needs left and right entries before these modes can be chosen from layout files. Until then they are available through `setMode`.

For example, at the default 48 by 24 with `MODE_LEFT`, the current code draws an upward triangle with its apex at (24, 0). With the new branch, the apex is at (0, 12) and the base runs down the right edge at x = 48. `MODE_RIGHT` at 30 by 40 gives an apex at (30, 20) and a base along x = 0. A test should check both side modes' vertices and that an unknown value such as 7 still draws the upward shape.

@@ -35,6 +35,16 @@
      */
     public static final int MODE_UP = 1;
 
+    /**
+     * 向左的三角形
+     */
+    public static final int MODE_LEFT = 2;
+
+    /**
+     * 向右的三角形
+     */
+    public static final int MODE_RIGHT = 3;
+
     private Paint paint;
 
     private Path path;
@@ -88,12 +98,21 @@
     private void drawTriangle(Canvas canvas) {
         // Reset clears the previous contour, since the same Path is reused on every draw.
         path.reset();
-        // Down puts the base along the top edge and the apex at bottom centre; any other mode
+        // Down puts the base along the top edge and the apex at bottom centre; left and right put
+        // the base along the opposite vertical edge and the apex at mid height; any other mode
         // value takes the upward branch. With the default 48 by 24 the down apex sits at (24, 24).
         if (mode == MODE_DOWN) {
             path.moveTo(0, 0);
             path.lineTo(width, 0);
             path.lineTo(width / 2f, height);
+        } else if (mode == MODE_LEFT) {
+            path.moveTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height / 2f);
+        } else if (mode == MODE_RIGHT) {
+            path.moveTo(0, 0);
+            path.lineTo(0, height);
+            path.lineTo(width, height / 2f);
         } else {
             path.moveTo(width / 2f, 0);
             path.lineTo(0, height);
